The database content provider can tell whether any catalogs or schemas are cached at all, and it can hand back the cached names, but it cannot answer the question callers usually have: is this particular catalog or schema known? Each caller has to fetch the name array and search it itself. This invites slightly different matching rules and inconsistent handling of a missing array. The provider should be able to say directly whether a named catalog, or a named schema (optionally within a given catalog), is among its cached names. It should respect the existing populate-or-not choice and work for every existing implementation without changes.

The interface already gives the catalog and schema caches a fair amount of surface. Collections can be set, read as ObjectRoot collections or as String arrays with a doPopulate switch, and cleared. hasCachedCatalogs and hasCachedSchemas report whether there is anything in the cache. Schemas can also be read per catalog through the String overloads of getCachedSchemas and getCachedSchemaNames. What is missing is a membership question. Anyone who wants to know whether "SALES" is a known catalog must call getCachedCatalogNames and loop over the result. The existing hasCached methods do not help, because they only answer "is the cache non-empty".

I know of at least one place where the implementing provider itself fetches getCachedCatalogNames(false) into a local array. That is the typical first step of such a search, so the pattern is real and not hypothetical. Since the interface is the contract that views and editors program against, the natural home for the check is here, next to the name accessors it builds on.

I want three checks. The first is a catalog check that takes the name and the doPopulate flag. The second is a schema check with the same shape, for the provider's current schema list. The third is a schema check scoped to a named catalog, mirroring the existing getCachedSchemaNames(String catalogName). I name them containsCachedCatalog and containsCachedSchema. Users will call them by those names, and "contains" reads clearly beside the existing "has" methods, which answer a different question.

Adding abstract methods to the interface would force every implementation to change at once. ETDBContentProvider, and probably other implementations or test doubles, would stop compiling. Each check can be expressed entirely through methods the interface already declares, so I make them default methods. That keeps every existing implementation source-compatible. An implementation that has a cheaper lookup, for example a map keyed by name, can still override them. I considered a shared static helper on the interface to hold the loop. That would become public API of the interface for no good reason, and private interface methods would raise the language level further than default methods already do. So each method carries its own short loop.

Matching is exact: String.equals against each cached name, so case matters. I choose this on purpose. Whether catalog and schema names are case-sensitive depends on the database. Quietly folding case here could report a catalog as present when the server would reject that spelling. The javadoc states the rule so that callers who want case-insensitive matching know to do it themselves, or to override in an implementation that knows its database.

The doPopulate flag is passed straight through to getCachedCatalogNames or getCachedSchemaNames. The membership checks therefore behave exactly like the accessors on that point. If a caller asks without population and the cache has not been filled, the name is simply not found. If the caller asks with population, whatever loading those accessors do happens first. I do not want the check to invent its own caching policy.

For the catalog-scoped schema check, the catalog name goes unchanged to getCachedSchemaNames(String catalogName), null included. The existing javadoc there already notes that a null argument binds to the String overload rather than the boolean one. The same reasoning applies to the new pair. containsCachedSchema(String, boolean) and containsCachedSchema(String, String) can both be called with a String first. A null second argument can only bind to the String version, because a primitive boolean cannot take null. I note this in the javadoc in the same way the file already does for its existing overloads.

For edge cases, a null name to look for returns false immediately. Nothing is fetched in that case, so asking about a null catalog never triggers population. If an implementation returns null rather than an empty array from the name accessors, the check returns false instead of throwing. I do not rely on any particular implementation returning a non-null array. An empty array yields false after the loop. A null entry inside the array is harmless, because the comparison is made as catalogName.equals(name) or schemaName.equals(name), with the known non-null argument on the left.

A concrete case helps. Suppose getCachedCatalogNames(false) returns { "SALES", "HR" }. Today a caller who wants to know whether "HR" is present writes its own loop, and hasCachedCatalogs() only says true. With the new lines, containsCachedCatalog("HR", false) returns true. containsCachedCatalog("hr", false) returns false because of the exact match. containsCachedCatalog(null, false) returns false without touching the cache. In a second case, getCachedSchemaNames("SALES") returns { "dbo", "audit" }. Then containsCachedSchema("SALES", "audit") is true and containsCachedSchema("SALES", "stage") is false.

Beyond the new methods, the documentation needs small touches. The header comment lists what the caches support: set, read with or without population, and cleared. It should also mention searching by name, or it becomes incomplete. hasCachedCatalogs and hasCachedSchemas currently have no javadoc. Now that a "contains" pair sits beside them, a one-line note on each should say that they only report whether anything is cached, and point to the name checks. Otherwise readers might confuse the two. No existing signature, return value or default changes, so everything that callers pass today keeps working and gets the same results.

A test should pin down several things with a small fake provider that returns fixed arrays. It should check that an exact match is found and a case variant is not. A null search name should return false without calling the accessor, which can be asserted by having the fake count calls. A null array from the accessor should give false. The doPopulate value should reach the accessor unchanged. The catalog-scoped schema check should pass its catalog argument, including null, through to getCachedSchemaNames(String). A compile-level check that containsCachedSchema("x", null) resolves to the String overload would also document the overload rule.

@@ -4,8 +4,8 @@
  * or from a parent node, building DDL and datatype text, and tracking the current and default
  * catalog. It also covers creating, running, cancelling and querying SQL engine units, which are
  * passed around as untyped objects. Further members handle session options, consumer and path
- * strings, and catalog and schema caches that can be set, read with or without population, and
- * cleared.
+ * strings, and catalog and schema caches that can be set, read with or without population,
+ * searched for a given catalog or schema name, and cleared.
  */
 package com.lanronia.talon.core.contentproviders;
 
@@ -89,11 +89,59 @@
 	
 	public String[] getCachedCatalogNames( boolean doPopulate );
 	
+	/**
+	 * Tells whether a catalog of the given name is among the cached catalog names. The name is
+	 * compared exactly, including case, with the names returned by getCachedCatalogNames. A null
+	 * name is never found and causes no population.
+	 *
+	 * @param catalogName the catalog name to look for
+	 * @param doPopulate passed on unchanged to getCachedCatalogNames
+	 * @return true if the name is among the cached catalog names
+	 */
+	public default boolean containsCachedCatalog( String catalogName, boolean doPopulate )
+	{
+		if ( catalogName == null )
+			return false;
+		String[] names = getCachedCatalogNames( doPopulate );
+		if ( names == null )
+			return false;
+		for ( String name : names )
+		{
+			if ( catalogName.equals( name ) )
+				return true;
+		}
+		return false;
+	}
+	
 	public void setCachedSchemas( Collection<ObjectRoot> schemas );
 	
 	public Collection<ObjectRoot> getCachedSchemas( boolean doPopulate );
 	
 	public String[] getCachedSchemaNames( boolean doPopulate );
+	
+	/**
+	 * Tells whether a schema of the given name is among the cached schema names. The name is
+	 * compared exactly, including case, with the names returned by getCachedSchemaNames. A null
+	 * name is never found and causes no population.
+	 *
+	 * @param schemaName the schema name to look for
+	 * @param doPopulate passed on unchanged to getCachedSchemaNames
+	 * @return true if the name is among the cached schema names
+	 */
+	public default boolean containsCachedSchema( String schemaName, boolean doPopulate )
+	{
+		if ( schemaName == null )
+			return false;
+		String[] names = getCachedSchemaNames( doPopulate );
+		if ( names == null )
+			return false;
+		for ( String name : names )
+		{
+			if ( schemaName.equals( name ) )
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * This overloads the boolean version; a null argument can only bind here, since a primitive
@@ -107,10 +155,40 @@
 	 */
 	public String[] getCachedSchemaNames( String catalogName );
 	
+	/**
+	 * Tells whether a schema of the given name is cached for the given catalog. The catalog name is
+	 * passed on unchanged, null included, to getCachedSchemaNames( String ). As with the other
+	 * overloads, a null second argument resolves here rather than to the boolean version.
+	 *
+	 * @param catalogName the catalog whose schemas are searched
+	 * @param schemaName the schema name to look for, compared exactly; null is never found
+	 * @return true if the name is among the cached schema names of the catalog
+	 */
+	public default boolean containsCachedSchema( String catalogName, String schemaName )
+	{
+		if ( schemaName == null )
+			return false;
+		String[] names = getCachedSchemaNames( catalogName );
+		if ( names == null )
+			return false;
+		for ( String name : names )
+		{
+			if ( schemaName.equals( name ) )
+				return true;
+		}
+		return false;
+	}
+	
 	public Collection<Filter> getFiltersFromFilterManager( ETElementTypeEnum elementType );
 	
+	/**
+	 * Only reports whether any schemas are cached; use containsCachedSchema to ask about a name.
+	 */
 	public boolean hasCachedSchemas();
 	
+	/**
+	 * Only reports whether any catalogs are cached; use containsCachedCatalog to ask about a name.
+	 */
 	public boolean hasCachedCatalogs();
 
 	public IETSchemaPathProvider getSchemaPathProvider();
